When a video address answers with a server redirect and the target is outside the site the player keeps in its own view, the mini browser opens over the screen and the player stays empty, although nobody tapped anything. Redirects of the video's first load should carry on inside the player. Pages on the site that belongs in the player should also simply continue loading there, instead of being cancelled and requested again. Links the viewer opens to other sites must still go to the mini browser, and this should hold on Android versions before API 24 too.

Both shouldOverrideUrlLoading overloads decide by host alone. If the host check accepts the address, they call view.loadUrl with the same URL; otherwise they start MiniBrowserActivity. Either way they return true, which tells the WebView to drop the load it was about to make. Nothing in that decision asks where the navigation came from.

That matters because the WebView offers more than tapped links to this callback. A load the app starts with loadUrl is not offered at first, but a server redirect in the middle of it is. So the first load of the video can arrive here on its second hop, looking exactly like a link to another site. The present code then cancels the video's own load and opens the mini browser, and the player has no page to show.

Take a video on an unmatched host whose http address redirects to https on the same host. The callback receives the https address with isRedirect() true and isForMainFrame() true. Today the host check gives false, an activity starts and the method returns true, so the player stays blank. With the new logic the first load is still pending, the target is a web address, and the method returns false, so the WebView follows the redirect and the video page appears where it was asked for.

The second fault is milder but sits in the same lines. For an accepted host the code calls view.loadUrl and returns true, which cancels a load only to begin the same one again. The platform documentation advises against exactly this, because returning false already means carry on. The restart also turns the page's navigation into one made by the app, which probably loses the referrer. Once the answer for "belongs in the player" is false, both faults have one remedy.

The missing knowledge is whether the first load is still under way, so I keep that as a field, initialLoadPending, which starts true. I considered treating every redirect as something to keep in the player, but that goes too far. A link on an accepted host that later redirects to another site opens in the mini browser today, and it should go on doing so. Only redirects belonging to the load the constructor began deserve the exception.

The field needs a reliable end. onPageFinished is the natural one: it is reported for the main frame, and normally after a failed load as well, so an error page does not leave the exception open. On its own it comes a little late, since a page can be tapped before it has finished loading. From API 24 I can close that gap, because a main-frame navigation that is not a redirect must have been started by a page, and so a first page already exists. Such a navigation clears the field before the decision is made.

A second example shows the effect. The first page is still fetching images and the viewer taps a link to an unmatched host: isForMainFrame() is true and isRedirect() is false. The present code opens the mini browser and returns true. The new code clears initialLoadPending, passes false for continuesInitialLoad, opens the mini browser and returns true as well, so ordinary links see no difference even on a slow page.

Before API 24 only the String overload is called, and it carries no redirect flag. There I rely on the pending field together with getHitTestResult(): if the last touch landed on something the WebView recognises, such as a link, the navigation is treated as the page's own and the field is cleared. During a redirect of the first load there is no content to touch, so the type should be UNKNOWN_TYPE. This is a heuristic. A script that navigates by itself before the first page finishes will stay in the player on those versions, which I accept as the smaller harm compared with an empty player.

I limit the exception to http and https through URLUtil.isNetworkUrl. A redirect to an app scheme is not a video page, and letting the WebView follow it would most likely produce an error page in the player. Those addresses keep going where they go now, judged by the host check and otherwise handed to MiniBrowserActivity. Whether that screen copes with them is a separate question that I leave alone.

Subframes need a little care as well. From API 24 the exception applies only when isForMainFrame() is true, so there a frame inside the page cannot use it and cannot end the pending state either. There is one visible gain for frames: if a subframe navigation with an accepted host is offered here, today's view.loadUrl puts that address into the whole view, whereas returning false leaves it in its own frame.

With the same rule needed twice, I put it into one private method, handleNavigation, which takes the view, the Uri and whether the navigation continues the first load. Each overload then only works out that last value from what its API level offers. Passing a Uri is harmless for the String overload, since Uri.parse(url).toString() returns the same text, so the mini browser receives the address it receives now. The comments that say both overloads return true and that accepted hosts reload have to change with this, because neither remains true.

Outwardly the constructor keeps its parameters. VideoChatFragment creates the controller with a string, a layout and its activity, and ContentScreensTest constructs it as well, so neither needs touching. One limit remains: a landing page that forwards through script rather than a server redirect is, from API 24, a navigation by the page and still goes to the mini browser as it does today. I do not see a safe way to tell it from an ordinary link.

Tests should drive the client with a fake WebResourceRequest. A main-frame redirect to an unmatched web host before onPageFinished must return false and start no activity, while the same request afterwards must return true and start one. A non-redirect request before the finish must open the mini browser, and a redirect following it must as well. An accepted host must return false with no further loadUrl call. For the String overload, the cases worth fixing are an unknown hit type and a link hit type, each while the first load is pending.

@@ -1,9 +1,9 @@
 /*
  * Plays a video page in a WebView that the constructor creates, inserts into the given container
  * and starts loading at once. pause, play and destroy map onto the WebView's own lifecycle calls
- * and become no-ops after destroy. Every navigation the page starts goes through webViewClient:
- * hosts accepted by isIqiyiUrl reload in the same view, and all others open in
- * MiniBrowserActivity.
+ * and become no-ops after destroy. Server redirects of that first load and the navigations the
+ * page starts go through webViewClient: web redirects of the first load and hosts accepted by
+ * isIqiyiUrl carry on in the same view, and all others open in MiniBrowserActivity.
  */
 package com.yahoo.mobile.client.android.newsabu.fragment.controller;
 
@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,6 +37,11 @@
      * Guards every call after destroy, since a destroyed WebView must not be used again.
      */
     private boolean destroyed = false;
+    /**
+     * True until the load started by the constructor is over. Up to then a redirect still leads to
+     * the requested video and is not a link that the page opened.
+     */
+    private boolean initialLoadPending = true;
 
     @SuppressLint("SetJavaScriptEnabled")
     public WebVideoPlayerController(@NonNull String videoUrl, @NonNull ViewGroup webCanvasContainer, @NonNull Activity hostActivity) {
@@ -105,6 +111,25 @@
         return host.equals("iqiyi.com") || host.endsWith(".iqiyi.com");
     }
 
+    /**
+     * Decides for both shouldOverrideUrlLoading overloads. False lets the WebView carry on with the
+     * load it already has; true cancels that load, once the mini browser has been given the URL.
+     */
+    private boolean handleNavigation(WebView view, Uri uri, boolean continuesInitialLoad) {
+        String url = uri.toString();
+        // A redirect to an app scheme is no video page, so only web addresses may follow the
+        // first load.
+        boolean initialRedirect = continuesInitialLoad && URLUtil.isNetworkUrl(url);
+        if (initialRedirect || isIqiyiUrl(uri)) {
+            return false;
+        }
+
+        // 3rd party video should open in the mini browser
+        Context context = view.getContext();
+        context.startActivity(MiniBrowserActivity.getIntent(context, url));
+        return true;
+    }
+
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -112,31 +137,37 @@
             super.onPageStarted(view, url, favicon);
         }
 
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Normally reached after a failed load too, so an error page also ends the first load.
+            initialLoadPending = false;
+        }
+
         // The platform calls this overload from API 24 and the String overload below on older
-        // versions. Both return true, which cancels the original load; matched hosts are then
-        // loaded explicitly.
+        // versions. Both only work out whether the navigation continues the first load and leave
+        // the decision to handleNavigation.
         @RequiresApi(api = 24)
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            String url = request.getUrl().toString();
-            if (isIqiyiUrl(request.getUrl())) { // 愛奇藝 should load in web view
-                view.loadUrl(url);
-            } else { // 3rd party video should open in the mini browser
-                Context context = view.getContext();
-                context.startActivity(MiniBrowserActivity.getIntent(context, url));
+            if (request.isForMainFrame() && !request.isRedirect()) {
+                // The constructor's loadUrl is offered here only when it is redirected, so a page
+                // has started this navigation and the first load has done its work.
+                initialLoadPending = false;
             }
-            return true;
+            return handleNavigation(view, request.getUrl(),
+                    request.isForMainFrame() && initialLoadPending);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (isIqiyiUrl(Uri.parse(url))) { // 愛奇藝 should load in web view
-                view.loadUrl(url);
-            } else { // 3rd party video should open in the mini browser
-                Context context = view.getContext();
-                context.startActivity(MiniBrowserActivity.getIntent(context, url));
+            // There is no redirect flag before API 24. A touched link shows that a page is already
+            // there, even if it has not finished loading.
+            WebView.HitTestResult touched = view.getHitTestResult();
+            if (touched != null && touched.getType() != WebView.HitTestResult.UNKNOWN_TYPE) {
+                initialLoadPending = false;
             }
-            return true;
+            return handleNavigation(view, Uri.parse(url), initialLoadPending);
         }
     };
 }
